The single-line edit field sets aside height for a stroke and prepares a blue pen for it, yet no line ever appears, so that strip stays empty and nothing of the field's own shows its state. Please make the field show a line along its bottom edge, between its side paddings: grey normally, blue while focused, red while an error is set, with the error colour winning over focus. The line must stay put when long text scrolls, and the field's height must not change. Screens with their own palette need to be able to choose all three colours.

The pieces of a line are already here, but nothing joins them up. The view has a stroke width of 10, it builds a paint with that width, the STROKE style and a blue colour, and onMeasure adds the same stroke width to the line height. What is missing is any use of the paint on the canvas. After calling super, onDraw only measures the hint, and it throws the result away.

The effect is that the field pays for a line it never shows. By the example in onMeasure, a 50 px line height gives 90 px in total, and 10 of those are for the stroke. I want those 10 pixels to carry something, and the obvious thing is a line whose colour tells the user which state the field is in.

I considered making the line as long as the text, since the hint measurement in onDraw leans that way. I decide against it. Such a line would have to follow gravity, masked input, wrapped rows and a hint that the platform lays out separately, and it would be easy to get it slightly out of step with the glyphs. A line that runs from the left padding to the right padding needs none of that and reads as the edge of the field. The hint measurement then has no purpose, so it goes.

The vertical position follows from how a stroke is painted: it is centred on its path. If I drew at the very bottom, half of it would fall outside the view. So I place the path half a stroke width above the bottom edge. With a height of 90 and a stroke of 10, y is 85 and the line covers 80 to 90. I divide by 2f so that an odd width would not lose half a pixel.

Scrolling is the trap. When the text is longer than the field, the editor scrolls its content and the canvas given to onDraw is shifted with it. Take a field 600 wide with 20 of padding on each side. Unscrolled, the line goes from 20 to 580. Scrolled by 150, plain view coordinates would put it on screen from -130 to 430, sliding away with the text. Adding getScrollX gives 170 to 730 on the canvas, which is again 20 to 580 on screen. I add getScrollY to the vertical position for the same reason, because a field that accepts several rows can scroll that way too.

For the ends I use the plain paddings and not the ones that include compound drawables. When an error is set the platform normally puts an icon at the end of the field, and the line ought to run under that icon instead of becoming shorter at the moment it turns red. If the paddings use up the whole width, or the view has been given no width at all, the right end is not beyond the left one and I draw nothing.

The colour has three cases, and their order matters. An error comes first, because a focused field with a wrong value is exactly where the user needs to see it. Focus comes second, and the resting colour is what remains. Blue stays the focused colour, since that is what the paint is set to today. Grey and red come from the same platform Color class, so nothing new has to be imported.

I pick the colour at drawing time from isFocused and getError and do not store it when an event arrives. The view is its own focus listener, and a view holds only one such listener, so a screen that sets its own replaces this one. If the colour lived in a field written by onFocusChange, it would freeze in that case. Reading the state while drawing keeps it right whenever the view is redrawn. Because the choice moves there, the fixed blue in the paint setup has no further use.

A redraw still has to happen. In onFocusChange I ask for one explicitly; the platform probably invalidates on a focus change anyway, but the view should not lean on that while it is the listener. Setting or clearing an error through the normal call changes the field's icon, which should bring a redraw with it, so I override nothing there.

Screens with their own palette need a way in, and one public method taking the three colours together is enough. Three separate setters would make it easy to change one and leave a clashing pair behind. The values are resolved colour ints, not resource ids, and the method's comment has to say so because the compiler will accept either. It ends with a redraw request only, as colours have no influence on size. Screens that never call it get grey, blue and red.

The height calculation stays as it is, so existing layouts keep their vertical size. I only extend the comment there to say that the stroke part is now the strip being painted, which ties the two places together for whoever changes the thickness later. The description at the top of the class also gains a sentence about the line, since it would otherwise leave out the most visible thing the view does.

One visual point needs checking on a device. The platform's edit text background probably draws a thin underline of its own, and a screen that keeps that background may show both. I don't clear it from here, because that could override a background chosen in a layout. A screen that wants only the new line can clear the background itself. On very dense displays I would also look at how close the descenders come to the line, as the reserved space is in raw pixels.

A test can record what onDraw sends to a canvas. It should pin y at 85 for a 90 px high view, the ends at 20 and 580 for the 600 px case, and 170 and 730 once scrolled by 150. For colour it should cover rest, focus, error without focus and error with focus, the last being red, then repeat with chosen colours. It should also replace the focus listener and see the colour still follow focus, and check that a view with no room between its paddings draws no line.

@@ -4,6 +4,9 @@
  * requests a new layout, which ends up in onMeasure. Drag gestures are withheld from the editor.
  * The view registers itself as its own text and focus listener, so those callbacks run for every
  * edit and every focus change.
+ *
+ * A line is drawn along the bottom edge, inside the strip that the stroke width adds to the height.
+ * Its colour shows the state of the field: at rest, focused, or holding an error.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -24,7 +27,16 @@
 public class LineEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Context context;
+    /**
+     * Thickness of the bottom line in pixels. onMeasure reserves the same amount of height.
+     */
     private int strokeWidth = 10;
+    /**
+     * Colours of the bottom line: at rest, with focus, and while an error is set.
+     */
+    private int lineColor = Color.GRAY;
+    private int focusedLineColor = Color.BLUE;
+    private int errorLineColor = Color.RED;
     /**
      * 控件宽高
      */
@@ -60,7 +72,23 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.BLUE);
+        // The colour depends on the state of the field, so drawBottomLine sets it on each draw.
+    }
+
+    /**
+     * Sets the colours of the line along the bottom edge. All three are resolved colour values,
+     * not resource ids.
+     *
+     * @param normal  colour while the field has neither focus nor an error
+     * @param focused colour while the field has focus
+     * @param error   colour while an error is set, with or without focus
+     */
+    public void setLineColors(int normal, int focused, int error) {
+        lineColor = normal;
+        focusedLineColor = focused;
+        errorLineColor = error;
+        // Colours do not affect the size, so a redraw is enough.
+        invalidate();
     }
 
     private int measureDimension(int measureSpec, int defaultSize) {
@@ -79,9 +107,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHint() != null) {
-            getPaint().measureText(getHint().toString());
+        drawBottomLine(canvas);
+    }
+
+    /**
+     * Draws the line along the bottom edge, from the left padding to the right padding. It also
+     * runs below compound drawables such as the error icon.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        // The canvas is shifted by the scroll position of the text. Adding the position back
+        // keeps the line still while long text scrolls.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
         }
+        // A stroke is centred on its path, so the path lies half a stroke above the bottom edge.
+        float y = getScrollY() + getHeight() - strokeWidth / 2f;
+        linePaint.setColor(resolveLineColor());
+        canvas.drawLine(left, y, right, y, linePaint);
+    }
+
+    /**
+     * Picks the line colour from the current state. An error wins over focus. The state is read
+     * here, so the colour stays right even if a screen installs its own focus listener.
+     */
+    private int resolveLineColor() {
+        if (getError() != null) {
+            return errorLineColor;
+        }
+        return isFocused() ? focusedLineColor : lineColor;
     }
 
 
@@ -107,6 +162,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.e("TAG", "focuschange" + hasFocus);
+        // The bottom line has another colour while the field is focused.
+        invalidate();
     }
 
     @Override
@@ -122,6 +179,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The strokeWidth part is the strip at the bottom edge that drawBottomLine paints.
         // Example: a 50 px line height gives 50 + 10 + 30 = 90 px, whatever height the parent
         // offered.
         totalHeight = getLineHeight() + strokeWidth + padding;
